The storage and slot-state test runs five separate concerns as one long test: two request encodings, the storage reply, known slot codes and unknown slot codes. The first failed check hides everything after it. The failure text is only a pair of bare values, and the same number is expected in both the request and the reply. Make the test report each concern on its own, under a name that says what is covered, and have each failure say which field or result is wrong. Keep every existing check and expected value.

The method readsStorageAndSlotState covers everything in one run. It checks the encoded ReadStorageRequest, then the SlotStateRequest, then the mapped reply, then the slots with known codes, and finally the slots with codes that this SDK does not know. JUnit stops a test method at its first AssertionError, so a fault in the first of these leaves the other four unexamined. The method name speaks only of reading storage and slot state, which says little about the request encoding and nothing about the dropping of unknown codes.

The failure text is the second weakness. None of the assertEquals calls passes a message, so the output holds only the expected and actual values. The value 1794 is expected twice, once for sent["mid"] and once for response.mid. A report that expects 1794 and got something else therefore does not say whether the request encoding or the reply mapping is wrong. The reader has to take the line number from the stack trace and look it up.

Suppose ReadStorageRequest wrote 1800 as its mid. Today the report for readsStorageAndSlotState is "expected:<1794> but was:<1800>", and nothing after that line runs. With the new lines, readStorageRequestCarriesMidAndReadTo fails with "mid of ReadStorageRequest expected:<1794> but was:<1800>", while the four other tests still run and give their own results. If readToken were wrongly taken from token, the present text is "expected:<4> but was:<3>". The new text starts with "readToken of the reply", which points straight at the field that the comment above the check explains.

I split along the boundaries that the code already has, because the parts share no state. The reply is built from its own map and does not use the request, and each slot case parses its own JSON string. No setup method or shared property is needed, and each block can move into its own @Test method with its inputs beside its checks. Adding messages alone would be a smaller step, but the first failure would still hide the later concerns. Splitting alone would still leave several unlabelled values within one test, such as mid and read_to.

The SlotStateRequest check is the one that needs more than a new method around it. It decodes the bytes inside the assertion through a let, which makes a long line that would become longer with a message. I give it local values bytes and sent, in the same form as the read-storage case. The name sent does not clash, since each method has its own scope. The comment there refers to "the same three-byte skip", which made sense directly below the other request. In a separate method it has to name the request it compares with, so I reword it.

The messages have to go in the right position. In JUnit 4 the message is the first argument of assertEquals, before the expected value. The Int, Long, list, map and set comparisons all have a matching overload with a leading String, so the org.junit.Assert.assertEquals import that the test probably already uses is enough. Each message names a field or a result and does not repeat the expected value, because JUnit prints that itself. For the unknown codes, the message says that slot 2 carries the unknown det and slot 3 the unknown err, so a surviving key can be traced to its cause.

The expected values and the inputs stay as they are. The first test still pins 1794 and 20, the slot-state request still pins 1800, and the record still has to equal the timestamp, the temperature 21.0 and the checksum 0xFFFE. The expected slot map keeps both entries, and I only put each on its own line so that the two slots are easy to compare. The newer-firmware case still requires that exactly the key "1" remains.

One visible effect is that the name readsStorageAndSlotState disappears and five names take its place in the test report. Anything that selects this test by its method name, such as a filter in a build script, would have to follow. I know of no such use, but that is worth checking. No production behaviour is involved, and the five tests together should pass wherever the single one passes today.

@@ -22,17 +22,26 @@
 class ReadStorageTest {
 
     @Test
-    fun readsStorageAndSlotState() {
+    fun readStorageRequestCarriesMidAndReadTo() {
         // The request carries the read window 10 to 20, token 3 and a maximum size; only mid and
         // read_to are checked below.
         val request = ReadStorageRequest(readFrom = 10, readTo = 20, token = 3, maxSize = 256).bytes
         val sent = CBORObject.DecodeFromBytes(request.copyOfRange(3, request.size))
-        assertEquals(1794, sent["mid"].AsInt32())
-        assertEquals(20L, sent["read_to"].AsInt64Value())
-        // SlotStateRequest takes no arguments but shares the header-then-CBOR layout, so the same
-        // three-byte skip applies.
-        assertEquals(1800, CBORObject.DecodeFromBytes(SlotStateRequest().bytes.let { it.copyOfRange(3, it.size) })["mid"].AsInt32())
+        assertEquals("mid of ReadStorageRequest", 1794, sent["mid"].AsInt32())
+        assertEquals("read_to of ReadStorageRequest", 20L, sent["read_to"].AsInt64Value())
+    }
 
+    @Test
+    fun slotStateRequestCarriesMid() {
+        // SlotStateRequest takes no arguments but shares the header-then-CBOR layout of
+        // ReadStorageRequest, so the three-byte header is skipped here too.
+        val bytes = SlotStateRequest().bytes
+        val sent = CBORObject.DecodeFromBytes(bytes.copyOfRange(3, bytes.size))
+        assertEquals("mid of SlotStateRequest", 1800, sent["mid"].AsInt32())
+    }
+
+    @Test
+    fun readStorageReplyMapsToTypedRecord() {
         // one record: timestamp U32, temperature Q9.7 (21.0), checksum U16 (0xFFFE)
         val reply = CBORObject.FromObject(
             mapOf(
@@ -46,27 +55,39 @@
         // toString and reparsed in lenient mode.
         val json = Json { isLenient = true }.parseToJsonElement(reply.toString()).jsonObject
         val response = json.toReadStorageResponse()
-        assertEquals(1794, response.mid)
+        assertEquals("mid of the reply", 1794, response.mid)
         // readToken is taken from read_token (4), not from token (3).
-        assertEquals(4L, response.readToken)
+        assertEquals("readToken of the reply", 4L, response.readToken)
         // The eight data bytes split 4 + 2 + 2 across the three fields, each read little-endian.
         // For the temperature, 0x0A80 is 2688, and 2688 / 128 gives 21.0.
         assertEquals(
+            "records decoded from the reply data",
             listOf(listOf(StorageData.Timestamp(1700000000L), StorageData.TemperatureSensor0(21.0), StorageData.CheckSum(0xFFFE))),
             response.data
         )
+    }
 
+    @Test
+    fun knownSlotCodesMapToSlotState() {
         // det 1 maps to Digital and det 0 to Empty, err 0 maps to NoError and err 2 to
         // ProbeDisconnected, and a slot without val gets a null value.
         val slots = SensorsStateResponse("""{"slots":{"1":{"det":1,"err":0,"val":21.5},"2":{"det":0,"err":2}}}""").toSlotStateResponse()
         assertEquals(
-            mapOf("1" to SlotState(SlotDetection.Digital, SensorErrorCode.NoError, 21.5f), "2" to SlotState(SlotDetection.Empty, SensorErrorCode.ProbeDisconnected, null)),
+            "slots mapped from known det and err codes",
+            mapOf(
+                "1" to SlotState(SlotDetection.Digital, SensorErrorCode.NoError, 21.5f),
+                "2" to SlotState(SlotDetection.Empty, SensorErrorCode.ProbeDisconnected, null)
+            ),
             slots
         )
+    }
+
+    @Test
+    fun slotWithUnknownDetOrErrIsDropped() {
         // a slot whose detection or error code this SDK does not know (newer firmware) is dropped, the others stay
         val newer = SensorsStateResponse("""{"slots":{"1":{"det":1,"err":0},"2":{"det":5,"err":0},"3":{"det":0,"err":9}}}""").toSlotStateResponse()
         // Slot 2 has an unknown det and slot 3 an unknown err. Each is dropped on its own, so an
         // unknown field costs only its own slot.
-        assertEquals(setOf("1"), newer.keys)
+        assertEquals("slots kept when slot 2 has an unknown det and slot 3 an unknown err", setOf("1"), newer.keys)
     }
 }
